Two of the error-offer cases in the tournament screen tests never check the request that led to the offer.

When a play fails for lack of energy, the check on which round was requested would pass even if nothing were sent, because the earlier failed play already recorded round 2. When a sign-up fails for lack of money, the test never checks that a sign-up for that tournament was sent at all.

Both cases should prove the right request went out.

The rounds test plays round 2 twice. The first attempt fails with error type 1, and the test then checks that `fields()` holds accion "partidos" and jornada "2". The test then steps back to round 1, sets an error type 4 reply and steps forward again. It clicks play a second time and checks only that the more-energy offer appears with the `extrabigenergy` icon. Nothing shows that the second click sent a request, or which round it named.

The money test has the same gap. It clicks Coastal Cup's sign-up button and waits for the more-money offer, but it never looks at what was sent. The offer alone does not prove that the row's button produced an "alta" request for id 42. It only proves that some reply with error type 2 arrived.

The rounds case needs more than an extra assertion. `fields()` reads the last recorded request, and the last one is already the first failed play with accion "partidos" and jornada "2". So asserting those values after the second click would pass even if the second click sent nothing. I will call `server.reset()` before setting the type 4 reply. Other tests in this class use it so that `fields()` reads the following request, so it probably clears what has been recorded. Putting it before `server.reply` keeps the new reply from being cleared in case reset also drops pending replies. After the offer appears, I check accion "partidos" and jornada "2" again. I also check that the play button still reads "Play round - 2", the same proof the test already uses for the type 1 failure that a failed play leaves the loaded rounds alone. I considered asserting that the plain alert is hidden, as the money test does. That does not work here, because the type 1 alert from the first attempt is never dismissed.

For the money case no reset is needed. The only earlier request on the page is the lobby load, with accion "torneos" and no id_torneo. Asserting "alta" and "42" after the offer can therefore only pass if the sign-up request really went out. Today a broken button that never sent a request would leave `fields()` at {accion "torneos"} with no id, and the test would still pass as long as some path showed the offer. With the new checks it fails on accion.

As an example, take a retry that silently sends nothing. Today the rounds test passes on that, because the recorded fields still read accion "partidos", jornada "2" from the first attempt. After the reset there is no newer request to read, so the test fails.

If the retry instead sent round 1 after the back-and-forward navigation, the new jornada check would report "1" where "2" is expected. No existing check is loosened or removed. The new lines only add assertions and one reset placed before a reply that is set afterwards.

@@ -177,6 +177,10 @@
 		server.reply(PAGE, "{\"torneos_abierto\":1,\"error\":{\"tipo\":2,\"texto\":\"Not enough money\"}}");
 		page(main, "Coastal Cup").findViewById(R.id.item_torneo_main_bt_empezar_torneo).performClick();
 		waitFor("the more-money offer", () -> shown(main, R.id.plusx));
+		// The offer follows a real sign-up request for Coastal Cup, whose id is 42. The lobby load
+		// before it carried accion "torneos" and no id, so these checks cannot pass on it.
+		assertEquals("alta", fields().get("accion"));
+		assertEquals("42", fields().get("id_torneo"));
 		assertEquals(R.drawable.extrabigbudget, drawable(main, R.id.plusx_icon));
 		assertFalse(shown(main, R.id.inc_dlg_alert_raiz));
 	}
@@ -233,12 +237,21 @@
 		assertEquals(2, ((ListView) rounds.findViewById(R.id.torneo_in_main_lista)).getAdapter().getCount());
 		assertEquals("Play round - 2", text(rounds, R.id.torneo_in_main_disputar_jornada));
 
+		// Cleared so that fields() below reads the second play request; otherwise the first failed
+		// play would already hold accion "partidos" and round 2. It comes before the reply so the
+		// reply set next is kept.
+		server.reset();
 		// Error type 4 brings up the more-energy offer with its own icon.
 		server.reply(PAGE, "{\"torneos_abierto\":1,\"error\":{\"tipo\":4,\"texto\":\"Not enough energy\"}}");
 		rounds.findViewById(R.id.torneo_in_main_siguiente).performClick();
 		rounds.findViewById(R.id.torneo_in_main_disputar_jornada).performClick();
 		waitFor("the more-energy offer", () -> shown(rounds, R.id.plusx));
 		assertEquals(R.drawable.extrabigenergy, drawable(rounds, R.id.plusx_icon));
+		// The retry, after going back to round 1 and forward again, still asks to play round 2.
+		assertEquals("partidos", fields().get("accion"));
+		assertEquals("2", fields().get("jornada"));
+		// This failure too leaves the loaded rounds in place.
+		assertEquals("Play round - 2", text(rounds, R.id.torneo_in_main_disputar_jornada));
 	}
 
 	@Test
